The login-sign and Alipay bind requests each spell out the same POST request chain: URL, JSON body, success and failure callbacks, method, then build and send. Both should go through one shared path, so the way these calls are sent is defined once.

Today `getAiLoginSign` and `bindAli` each resolve a URL with `NetSeverUtils.getUrl` and then repeat an identical seven-line `requestBuilder()` chain. That chain sets `.Url`, `.Json`, `.Success`, `.Fail`, `.Method(com.android.volley.Request.Method.POST)` and finishes with `.build().request()`. Only the URL and the JSON body differ: `null` for the login sign, and the populated `jsonObject` for the bind. The callbacks are passed straight through from the caller in both cases. Because the chain is copied, any change to how these POSTs are sent, such as the method or some future builder option, would have to be made twice and could drift.

I will pull the chain into a private method, `postJson(url, json, sucessCallBack, errorCallBack)`, that runs the same builder steps in the same order. Each public method keeps its own URL resolution line as it is now, including its own `StringDecoder.decode("")` argument and its path constant. That way nothing comes to depend on those literals being equal to each other. Folding the URL construction into the helper would have removed one more repeated call, but it would merge those per-call arguments, and I don't want the refactor to rely on their values. The odd `System.currentTimeMillis()` checks that follow each request stay where they are.

The public signatures of `getAiLoginSign` and `bindAli` do not change. The one caller of `getAiLoginSign` keeps passing a lambda and an error listener and gets the same request. The helper is private, so no other class gains anything to call. Passing `null` as the JSON body still reaches `.Json(null)` exactly as before. A test should confirm that both methods still issue a POST to their resolved URL with the same body and with the caller's listeners attached.

For example, calling `getAiLoginSign(listener, error)` builds the URL from `loginSignPath`. It then sends a POST with body `null`, and `listener` and `error` are wired as success and failure. It does this today and it will do exactly the same afterwards. Likewise, `bindAli(id, name, listener, error)` sends the two-field `jsonObject` to the URL built from `bindAccountPath`, now by way of `postJson`.

@@ -34,13 +34,7 @@
      */
     public void getAiLoginSign(Response.Listener<JSONObject> sucessCallBack, Response.ErrorListener errorCallBack) {
         String bindPath = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), loginSignPath);
-        requestBuilder()
-                .Url(bindPath)
-                .Json(null)
-                .Success(sucessCallBack)
-                .Fail(errorCallBack)
-                .Method(com.android.volley.Request.Method.POST)
-                .build().request();
+        postJson(bindPath, null, sucessCallBack, errorCallBack);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -59,16 +53,23 @@
 
         }
         String bindPath = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), bindAccountPath);
+        postJson(bindPath, jsonObject, sucessCallBack, errorCallBack);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 请求
+     */
+    private void postJson(String url, JSONObject json, Response.Listener<JSONObject> sucessCallBack, Response.ErrorListener errorCallBack) {
         requestBuilder()
-                .Url(bindPath)
-                .Json(jsonObject)
+                .Url(url)
+                .Json(json)
                 .Success(sucessCallBack)
                 .Fail(errorCallBack)
                 .Method(com.android.volley.Request.Method.POST)
                 .build().request();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
